The 11-bit compact codec quietly accepts values it cannot represent. Expanding folds any int into range with a modulus, so 1921 comes back as 0 and -1 as 2047. Compacting 1 to 127, negatives or anything from 2048 up either trips an assertion or, with assertions off, returns a value that does not round-trip. Callers who want such mistakes caught need an opt-in strict mode, chosen when the codec is constructed, that rejects out-of-range input with a clear exception. The default must stay exactly as lenient as it is today.

Today `expandCodePoint` starts by taking `codePoint % EXPANDED_RANGE`. A multiple of 1921 returns 0. A negative remainder is lifted by adding `EXPANDED_RANGE`, and everything else gets `BASE_OFFSET` (127) added. So every int produces some code point. That is useful when the caller really means "wrap", but it hides mistakes. `expandCodePoint(1921)` gives 0, and `expandCodePoint(-1)` gives 2047, with nothing to show that the input was never a valid compacted value.

`compactCodePoint` has the opposite weakness. After letting 0 through, its only check is the `assert codePoint - BASE_OFFSET > 0`. With assertions disabled, which is normal in production, `compactCodePoint(65)` returns -62 and `compactCodePoint(2048)` returns 1921. Neither result round-trips: expanding 1921 folds it to 0. With assertions enabled, the input 65 fails with an `AssertionError`, but 2048 still passes because 2048 - 127 is positive. So there is no dependable, mode-independent way to learn that a code point was out of range.

The class already has a precise definition of the valid domain in `isInCompactRange`: 0 or 128 through 2047. The compacted side is simply 0 through `EXPANDED_RANGE - 1`. What is missing is a way to make the two conversions enforce those bounds on request.

I don't want to change the default behaviour. `CompactCodec` builds its shared instance with `new CompactCodecImpl()`, and whatever relies on the modulus fold keeps getting it. So strictness is an opt-in chosen at construction. I add a `CompactCodecImpl(boolean strictRange)` overload and a `strictRange` field that defaults to false. The no-arg constructor keeps its current body untouched. The new constructor calls `this()` first, so the guard field handling in the existing constructor runs exactly as before, and then it records the flag. Because of that delegation the field cannot be final. Since nothing else writes it, that costs nothing. An `isStrictRange()` accessor lets code holding a codec find out which mode it has.

I considered two other shapes. One was separate `compactCodePointStrict` and `expandCodePointStrict` methods. That doubles the surface of an abstract base the other two codecs share, and callers would have to remember to pick the right method at every call site. The other was turning the existing assertion into an unconditional throw. That silently changes the default for every current caller, which is exactly what must not happen. A per-instance mode keeps the choice in one place.

In strict mode, `expandCodePoint` rejects `codePoint < 0 || codePoint >= EXPANDED_RANGE` with an `IllegalArgumentException` before the modulus runs. The bound is exact. 0 still returns 0, 1920 still expands to 2047, and 1921 is the first value refused. `compactCodePoint` gets the same treatment after its 0 shortcut: if `strictRange` is set and `isInCompactRange(codePoint)` is false, it throws. Reusing `isInCompactRange` means the strict bound can never drift from the class's own notion of the range. It covers negatives, 1 to 127 and 2048 and up in one check. `isInCompactRange` also runs its own guard checks, but those only touch the static guard fields and never feed into any returned value, so calling it here does not change results. The existing assert stays where it is. In strict mode it can no longer fire, since every value that reaches it is at least 128.

Concretely, with the default constructor, `expandCodePoint(1921)` still returns 0 and `compactCodePoint(2048)` still returns 1921. With `new CompactCodecImpl(true)`, the first throws "Compacted code point out of range: 1921" and the second throws "Code point outside the 11-bit compact range: 2048". For the round-trip cases nothing changes in either mode. `compactCodePoint(128)` is 1, `expandCodePoint(1)` is 128, and `compactCodePoint(2047)` is 1920.

Some comments have to follow the new behaviour. The header says `expandCodePoint` first folds any int with a modulus, which is now only true in lenient mode, so it needs to say what strict mode does. The comment in `expandCodePoint` about Java's remainder keeping the sign describes the lenient path and gets a qualifier. The closing comment in `compactCodePoint` says inputs from 1 to 127 trip the assertion, but in strict mode they are rejected earlier, so that sentence needs one too.

A test should pin down several things. The default instance keeps folding: 1921 gives 0 and -1 gives 2047. The strict instance throws `IllegalArgumentException` for -1 and 1921 on expand, and for -1, 1, 127 and 2048 on compact. The strict instance accepts the boundaries 0, 128 and 2047 on compact and 0 and 1920 on expand, and round-trips them. `isStrictRange()` reports the mode passed in, and false for the no-arg constructor.

@@ -1,9 +1,11 @@
 /*
  * Translates between the code points 128 to 2047 (plus 0) and a dense range of 0 to 1920 by
  * subtracting or adding 127, and is one of the three codecs that CompactCodec.forCodePoint hands
- * out. compactCodePoint and expandCodePoint undo each other on that range, and expandCodePoint
- * first folds any int into it with a modulus. The guard fields take part in arithmetic checks but
- * never in the values returned.
+ * out. compactCodePoint and expandCodePoint undo each other on that range. By default
+ * expandCodePoint first folds any int into it with a modulus; an instance built in strict range
+ * mode instead rejects values outside the range in both directions with an
+ * IllegalArgumentException. The guard fields take part in arithmetic checks but never in the
+ * values returned.
  */
 package app.integrity;
 
@@ -22,6 +24,11 @@
   public static int guardStep;
   public static int guardModulus;
   public static int guardOffset;
+
+  /**
+   * When true, out-of-range input is rejected instead of being folded or passed through.
+   */
+  private boolean strictRange;
 
   static {
     // With these values (85 * 84) % 2 is 0, equal to the default guardOffset of 0, so the block
@@ -47,6 +54,22 @@
       guardModulus = getResetValue();
       guardStep = 62;
     }
+  }
+
+  /**
+   * Creates a codec that, when {@code strictRange} is true, throws an IllegalArgumentException
+   * for code points outside 0 and 128 to 2047 and for compacted values outside 0 to 1920.
+   */
+  public CompactCodecImpl(boolean strictRange) {
+    this();
+    this.strictRange = strictRange;
+  }
+
+  /**
+   * Returns whether this codec rejects out-of-range input rather than folding it.
+   */
+  public boolean isStrictRange() {
+    return strictRange;
   }
 
   public static int getResetValue() {
@@ -82,8 +105,11 @@
 
   @Override
   public int expandCodePoint(int codePoint) {
-    // Java's remainder keeps the sign of the input, so -1 stays -1 here and is lifted below to
-    // 1920, which then expands to 2047.
+    if (strictRange && (codePoint < 0 || codePoint >= EXPANDED_RANGE)) {
+      throw new IllegalArgumentException("Compacted code point out of range: " + codePoint);
+    }
+    // In lenient mode Java's remainder keeps the sign of the input, so -1 stays -1 here and is
+    // lifted below to 1920, which then expands to 2047.
     int expandedCodePoint = codePoint % EXPANDED_RANGE;
     // Every multiple of 1921, including 0, maps to 0 rather than to 127.
     if (expandedCodePoint == 0) {
@@ -116,6 +142,10 @@
     if (codePoint == 0) {
       return 0;
     }
+    if (strictRange && !isInCompactRange(codePoint)) {
+      throw new IllegalArgumentException(
+          "Code point outside the 11-bit compact range: " + codePoint);
+    }
     assert codePoint - BASE_OFFSET > 0
         : "A compacted codepoint is always expected to be > 0";
     if ((guardModulus + guardStep) * guardModulus % guardDivisor != guardOffset) {
@@ -126,8 +156,9 @@
       guardModulus = 7;
       guardOffset = 79;
     }
-    // Example: 128 compacts to 1 and 2047 to 1920; inputs from 1 to 127 would give zero or less
-    // and trip the assertion when assertions are enabled.
+    // Example: 128 compacts to 1 and 2047 to 1920; in lenient mode inputs from 1 to 127 would
+    // give zero or less and trip the assertion when assertions are enabled, while strict mode
+    // rejects them above.
     return codePoint - BASE_OFFSET;
   }
 
